TitledPanel always throws away the border of whatever component it shows. Each content component gets a fixed 2 pixel empty border, and there is no way to opt out. A scroll pane or a framed editor placed inside the panel loses its frame. When the content is swapped, the removed component keeps the empty border permanently, so reusing it elsewhere looks wrong. I want a per-panel option to leave the content component's own border alone. The replacement stays on by default. Toggling the option should affect the current content immediately. A component taken out of the panel should get back the border it had before.

Today setContentPanel removes the previous content component if there is one. It then calls contentComponent.setBorder(BORDER) on the new one and adds it to the centre of the BorderLayout. BORDER is a shared EmptyBorder of 2 pixels on every side. The comment above the call says this plainly: the content panel's own border is replaced. Nothing keeps the old border and nothing can switch the replacement off. So a caller that hands over a JScrollPane gets a scroll pane without its frame. If the caller later swaps in another panel, the scroll pane still carries the EmptyBorder after removal.

The feature I want has two halves that serve one goal: TitledPanel should not permanently clobber a border it does not own. The first half is a boolean option, contentBorderReplaced. It defaults to true, so every existing caller, such as the test that builds a TitledPanel around a JButton with the title "Title", still gets the 2 pixel empty border. I expose it through setContentBorderReplaced(boolean) and isContentBorderReplaced(). The second half is remembering the border a component had when TitledPanel replaced it, in a field originalContentBorder, and putting it back when that component leaves the panel.

I considered a constructor argument for the option, but the constructors already form a small chain of overloads. A setter also lets the option change after construction, which a constructor flag cannot do. I also considered letting callers pass in their own border instead of BORDER. That solves a different problem, because a caller who wants the component's own frame would then have to look it up and pass it back in. A simple on/off switch matches the need.

The bookkeeping lives in two small private helpers. replaceContentBorder(component) stores component.getBorder() and sets BORDER. restoreContentBorder(component) puts the stored border back, but only while contentBorderReplaced is true, and then clears the stored value. setContentPanel calls restoreContentBorder right after removing the old content, and calls replaceContentBorder on the new component only when the option is on. The setter uses the same helpers on the current content. When it turns the option off, it restores before flipping the flag, because restoreContentBorder checks the flag to know whether a border was actually replaced. When it turns the option on, it saves and replaces. Setting the same value twice returns early, so a border is never saved twice. JComponent.setBorder already revalidates and repaints when the insets change, so the change shows at once without extra calls.

The constructor needs one more change. It currently assigns this.contentPanel = contentComponent before calling setContentPanel. A comment there explains that the following remove is harmless, because the component is not yet a child. With restoration in place, that early assignment becomes harmful. setContentPanel would see a non-null contentPanel and call restoreContentBorder on the new component. Nothing has been saved yet, so this sets its border to null. The null would then be stored as the "original" border. So the constructor stops presetting the field and the comment goes with it. setContentPanel assigns the field itself at the end, and the remove that is skipped was a no-op anyway.

Two examples. Suppose a JScrollPane with its usual frame goes into a TitledPanel and is later replaced by a JButton. Today the scroll pane ends up with the 2 pixel EmptyBorder and keeps it after removal. With the new code and the default option, the scroll pane shows the EmptyBorder while inside the panel and gets its frame back once the button replaces it. The button gets the EmptyBorder. Now suppose setContentBorderReplaced(false) is called on a panel that currently shows a JButton. The button's original border is reinstated right away, and the next component passed to setContentPanel keeps whatever border it has.

Some edge cases. A component whose original border was null gets null back, which is its correct previous state. If a caller changes the content component's border while TitledPanel has it replaced, the later restore overwrites that change with the remembered border. That seems acceptable, since the caller chose to let the panel manage the border. Null content still fails as before: with the option on, the NullPointerException now comes from getBorder in replaceContentBorder instead of setBorder. With it off, it comes from add. In both cases the old panel has already been removed, so the existing comment stays true. originalContentBorder has also been cleared by then, so no stale border is left behind.

A test should cover several things. The default panel still gives its content the EmptyBorder. Swapping content restores the removed component's original border, both a real border and a null one. Turning the option off restores the current content's border, and turning it back on replaces it again. A panel built with the option off and then given content leaves that content's border untouched.

The javadoc for setContentPanel should describe the option and the restoring behaviour, since a caller notices both. The inline comment about the 2 pixel border becomes conditional, and it should say so. It also needs the javax.swing.border.Border import for the saved field.

@@ -5,6 +5,7 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
 
 /**
@@ -19,6 +20,10 @@
 	
 	private JComponent contentPanel;
 	private PanelTitleBar panelTitleBar;
+	/** Whether the content panel's own border is replaced by the 2 pixel empty border. */
+	private boolean contentBorderReplaced = true;
+	/** The border the current content panel had before it was replaced, if it was replaced. */
+	private Border originalContentBorder;
 	
 	/**
 	 * Creates a titled panel without title and the given content panel.
@@ -45,9 +50,6 @@
 	 */
 	public TitledPanel( JComponent contentComponent, String title )
 	{
-		// The field is set before setContentPanel() runs, so that call removes the same component
-		// it is about to add; removing a component that is not yet a child does nothing.
-		this.contentPanel = contentComponent;
 		this.setLayout( new BorderLayout() );
 		this.setBorder( UIManager.getBorder("TitledPanel.border") );
 		
@@ -59,6 +61,9 @@
 	
 	/**
 	 * Set a new content panel. The old content panel is replaced by this new content panel.
+	 * Unless disabled with {@link #setContentBorderReplaced(boolean)}, the border of the new
+	 * content panel is replaced by a 2 pixel empty border; the old content panel gets its
+	 * own border back when it is removed.
 	 * @param contentComponent The new content panel.
 	 */
 	public void setContentPanel( JComponent contentComponent )
@@ -66,11 +71,58 @@
 		// A null argument throws NullPointerException after the old panel has already been
 		// removed.
 		if( null != contentPanel )
+		{
 			this.remove( contentPanel );
-		// The content panel's own border is replaced with a 2 pixel empty border.
-		contentComponent.setBorder(BORDER);
+			restoreContentBorder( contentPanel );
+		}
+		// If enabled, the content panel's own border is replaced with a 2 pixel empty border.
+		if( contentBorderReplaced )
+			replaceContentBorder( contentComponent );
 		this.add( contentComponent, BorderLayout.CENTER );
 		contentPanel = contentComponent;
+	}
+	
+	/**
+	 * Set whether the border of the content panel is replaced by a 2 pixel empty border.
+	 * The default is <code>true</code>. The current content panel is updated immediately.
+	 * @param replace <code>true</code> to replace the border, <code>false</code> to keep
+	 * the content panel's own border.
+	 */
+	public void setContentBorderReplaced( boolean replace )
+	{
+		if( replace == contentBorderReplaced )
+			return;
+		// Restore before the flag changes: restoreContentBorder() only acts while it is set.
+		if( null != contentPanel )
+		{
+			if( replace )
+				replaceContentBorder( contentPanel );
+			else
+				restoreContentBorder( contentPanel );
+		}
+		contentBorderReplaced = replace;
+	}
+	
+	/**
+	 * @return <code>true</code> if the border of the content panel is replaced by a
+	 * 2 pixel empty border.
+	 */
+	public boolean isContentBorderReplaced()
+	{
+		return contentBorderReplaced;
+	}
+	
+	private void replaceContentBorder( JComponent component )
+	{
+		originalContentBorder = component.getBorder();
+		component.setBorder(BORDER);
+	}
+	
+	private void restoreContentBorder( JComponent component )
+	{
+		if( contentBorderReplaced )
+			component.setBorder( originalContentBorder );
+		originalContentBorder = null;
 	}
 	
 	/**
